When the store order screen opens with a status name that matches none of the server's tabs, no orders are requested and the list stays blank, or keeps showing the previous tab's rows after a shipment. The screen should fall back to the first tab and load its orders.

Today tabNetwork rebuilds the tabs and compares each tab's name with type. Only an exact match selects a tab and calls orderNetwork. After the loop, the only fallback is guarded by type.isEmpty(), so the first tab loads only when no type was given. If type names no tab, nothing is requested. The tab list comes from the server, so this is a real gap. A caller can pass any item text as the type, and after a shipment type is forced to "待发货". If the server names that tab differently, mList keeps whatever it held, which is empty on first open or stale rows after a shipment. type also comes from getStringExtra, so a missing extra makes type.isEmpty() throw.

I want one rule: if no tab matched, select the first tab and load it. I track a matched flag inside the existing loop rather than searching the list a second time. I drop the type.isEmpty() block, because an empty type simply never matches and is covered by the same rule. I put the fallback before addOnTabSelectedListener, as the matched branch does. That way selectTab cannot fire the listener and send a second request for the same tab. TabLayout probably auto-selects the first added tab already, so selecting it again is harmless either way. I keep the behaviour of loading every matching tab and do not stop at the first match, so results for existing inputs stay the same.

Examples: with tabs "全部" and "待付款" and type "待发货", the current lines request nothing. The new lines select "全部" and call orderNetwork with its type. With type "", both versions load the first tab. With type "待付款", both select and load that tab only. With a null type, equals(null) is false, so it now falls back to the first tab instead of throwing at isEmpty(). An empty tab list still requests nothing, and pull-to-refresh still just closes its header.

The field comment on type has to say that a value naming no tab also falls back. A test should forward a type that names no tab and check that the first tab ends up selected and that exactly one order request is made for it. It should also check that "待发货" still selects its own tab when that tab exists.

@@ -43,8 +43,8 @@
     private BusinessOrderAdapter adapter;
 
     /**
-     * Matched against tab names in tabNetwork; an empty value falls back to the first tab, and a
-     * successful shipment sets it to the to-ship tab name.
+     * Matched against tab names in tabNetwork; an empty value, or one naming no tab, falls back to
+     * the first tab, and a successful shipment sets it to the to-ship tab name.
      */
     private String type = "";   //确定从哪个tab点击进入页面
     /**
@@ -245,12 +245,20 @@
                 binding.tablayout.clearOnTabSelectedListeners();
                 binding.tablayout.removeAllTabs();
                 orderTabBeans = JsonUtil.getJsonToList(info, OrderTabBean.class);
+                boolean matched = false;
                 for (int i = 0; i < orderTabBeans.size(); i++) {
                     binding.tablayout.addTab(binding.tablayout.newTab().setText(orderTabBeans.get(i).getName() + "(" + orderTabBeans.get(i).getCount() + ")"));
                     if (orderTabBeans.get(i).getName().equals(type)) {
+                        matched = true;
                         binding.tablayout.selectTab(binding.tablayout.getTabAt(i)); //选择tab所在的位置
                         orderNetwork(orderTabBeans.get(i).getType());
                     }
+                }
+                // When type is empty or names no tab, the first tab is selected and its orders
+                // loaded, so the list never stays blank or keeps rows from an earlier tab.
+                if (!matched && orderTabBeans.size() != 0) {
+                    binding.tablayout.selectTab(binding.tablayout.getTabAt(0));
+                    orderNetwork(orderTabBeans.get(0).getType());
                 }
                 binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                     @Override
@@ -268,11 +276,6 @@
 
                     }
                 });
-                // With no type given, the first tab's orders load; if type names no tab, no list
-                // is requested until the user picks a tab.
-                if (orderTabBeans.size() != 0 && type.isEmpty()) {
-                    orderNetwork(orderTabBeans.get(0).getType());
-                }
             }
         });
     }
